Rewarded video requests are throttled with a fixed three-second gap, and there is no way for the host game to change it. A game that triggers rewards from a deliberate menu button may want a longer gap. A game or test that chains several rewarded videos may want a shorter gap, or none at all. Today it has to live with three seconds or reach into the class by reflection. The host should be able to set this gap in milliseconds, read it back, and turn the throttle off. Three seconds stays the default, so nothing changes for games that never touch it.

Right now `isFastClick` compares the time since `mLastClickTime` with `CLICK_INTERVAL`, a `private static final long` of `3 * 1000`. It calls `System.currentTimeMillis()` once for the comparison and once more to store the new timestamp. `showRewardedVideo(IRewardCallback)` returns early whenever `isFastClick` reports true, and the Unity overload goes through that same method. So both entry points share one hard-wired three-second gate. The only way to change the gap is to rebuild the SDK. The class header comment and the javadoc on `CLICK_INTERVAL` and `isFastClick` all describe that fixed three seconds.

That value is a product decision, not a technical limit. It guards against a double tap on a "watch ad" button. Games use rewarded video differently, though. Some show a reward offer only after a level ends and can afford a longer lockout. Others, and tests that chain requests, find three seconds too long. The Robolectric test for rewarded video already resets `mLastClickTime` to `0L` by reflection just to get past the gate. That shows the fixed window already gets in the way of callers.

I will keep `CLICK_INTERVAL` as the named default and add a mutable static interval, `mClickInterval`, initialised from it. Every current caller then sees exactly the same three-second behaviour unless it opts in. The field is `volatile`. The setter will most likely be called from the game's startup code, while `isFastClick` runs on whatever thread the Unity bridge or the Java API uses. The write needs to become visible without adding locking to a class that has none. `mLastClickTime` keeps its name and type, because the test writes it by name.

The public surface is `setRewardedVideoInterval(long)` and `getRewardedVideoInterval()`. They sit next to `showRewardedVideo`, since they only concern that call. The names say "rewarded video" rather than "click" because callers think in terms of ad requests, and the throttle is used only there. I considered a third `showRewardedVideo` overload that takes an interval per call. I dropped it because the throttle is global state: a per-call interval would let two call sites disagree about the same timestamp, and the outcome would depend on which one ran last. A single process-wide setting matches how `mLastClickTime` already works.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Clamping it to zero silently would hide a caller's bug. Zero is allowed and means "no throttle". I handle that explicitly in `isFastClick` with `interval > 0 && now - mLastClickTime < interval`, rather than relying on the arithmetic. With a zero interval, a wall clock that steps backwards would otherwise make `now - mLastClickTime` negative, and the comparison against zero would still reject the request. The explicit check means a disabled throttle never rejects anything.

`isFastClick` also reads the clock once into `now` and the interval once into a local. The value compared and the value stored then agree. The interval cannot change between the test and the write, and the comparison uses one consistent snapshot even if another thread calls the setter at the same moment. The behaviour at the default is unchanged. With 3000 ms, a call accepted at 0 ms is followed by rejections at 1000 and 2999 ms and an acceptance at 3000 ms, because the test is still strictly less-than. Only accepted calls move `mLastClickTime`, as before.

I had to decide what a change of interval does to an accepted request that is still inside its window. The setter does not touch `mLastClickTime`. The new interval applies from the next check and is measured from the last accepted request. Take a request accepted at 0 ms with the interval then raised to 10000 at 1000 ms. Today a request at 5000 ms is accepted, because 5000 is not below 3000. With the new lines it is rejected, because 5000 is below 10000. The other way round, after an acceptance at 0 ms and a change to 500, a request at 1000 ms goes through immediately, where under the fixed three seconds it would have been dropped. I will state this in the setter's javadoc so nobody expects a setter call to restart the window.

Setting the interval logs through the file's own variadic `Log`, in the same "AppUtils" style that `showRewardedVideo` uses. A changed throttle then shows up in logcat next to the requests it affects. Nothing else is logged, and no existing log text changes.

Several comments become wrong and need mending. The header says the request passes "a three-second throttle". The `CLICK_INTERVAL` javadoc says a request sooner than it is dropped, which is now only true of the default. The `isFastClick` javadoc names `CLICK_INTERVAL` as the bound. The comment in `showRewardedVideo(IRewardCallback)` about throttled requests getting no callback is still true, but it should say the window is the configurable one. I am not changing that no-callback behaviour. The Unity overload's contract with the caller relies on it, and altering it is a separate decision.

The callers stay as they are. The Java API calls `showRewardedVideo(new IRewardCallback() {...})` and `showInterisitial()`. The example game calls the Unity overload and `showToast`. None of them sets an interval, so they keep the three-second behaviour. The reward test's reflective reset of `mLastClickTime` to `0L` still works. Under any positive interval shorter than the current epoch time, a timestamp of zero still leaves the next request accepted.

For tests, I want a few cases. First, the default getter returns 3000. Second, a negative value throws and leaves the stored interval unchanged. Third, after `setRewardedVideoInterval(0)`, two back-to-back `isFastClick` calls both return false. Fourth, with a non-zero interval set through the setter, a second call inside it returns true while the first returns false. These tests must restore the interval to 3000 afterwards. The value is static, and leaking a zero or a long interval into the reward test would make it order-dependent. A test that raises the interval after an accepted request should also confirm that the next call is judged against the new value and not the old one.

Finally, `getCurrentActivity`, `showToast`, the `print` and `Log` helpers and the Unity reflection path are untouched. The `_1`/`_0` suffix on the Unity message, the swallowed reflection exceptions and the paused-record lookup all keep their current results. This change touches only how long the gate stays shut, and who gets to decide that.

@@ -1,6 +1,7 @@
 /*
  * Front end for showing rewarded video ads and for finding the foreground Activity. A rewarded
- * request first passes a three-second throttle kept in a static timestamp, then goes to
+ * request first passes a throttle kept in a static timestamp, three seconds unless changed
+ * through setRewardedVideoInterval, then goes to
  * middleClass, and the boolean it reports is passed back through IRewardCallback. The Unity
  * overload wraps that result into a UnitySendMessage call found by reflection. getCurrentActivity
  * reads private fields of ActivityThread by reflection, and showToast uses it to supply a Context,
@@ -28,10 +29,15 @@
     private static final boolean DEBUG = true;
 
     /**
+     * In milliseconds; the default throttle interval, used until setRewardedVideoInterval is
+     * called.
+     */
+    private static final long CLICK_INTERVAL = 3 * 1000;
+    /**
      * In milliseconds; a request sooner than this after the last accepted one is dropped by
-     * isFastClick.
-     */
-    private static final long CLICK_INTERVAL = 3 * 1000;
+     * isFastClick. Zero turns the throttle off.
+     */
+    private static volatile long mClickInterval = CLICK_INTERVAL;
     private static long mLastClickTime;
 
     public static void print() {
@@ -68,13 +74,37 @@
     }
 
     /**
+     * Sets the minimum time between two accepted rewarded video requests. The new value applies
+     * from the next request on and is measured from the last accepted one, so shortening it can
+     * let a request through at once and lengthening it can hold one back longer. The timestamp
+     * of the last accepted request is not reset.
+     * @param intervalMillis in milliseconds; 0 turns the throttle off
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setRewardedVideoInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Log("AppUtils", "setRewardedVideoInterval", intervalMillis);
+        mClickInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current minimum time in milliseconds between two accepted rewarded video
+     * requests; CLICK_INTERVAL unless changed through setRewardedVideoInterval
+     */
+    public static long getRewardedVideoInterval() {
+        return mClickInterval;
+    }
+
+    /**
      * 激励视频广告回调
      * @param rewardCallback
      */
     public static void showRewardedVideo(final IRewardCallback rewardCallback) {
         Log("AppUtils", "调用播放激励视频接口...");
-        // A throttled request returns without calling rewardCallback, so the caller gets neither a
-        // success nor a failure.
+        // A throttled request, one inside the interval set by setRewardedVideoInterval, returns
+        // without calling rewardCallback, so the caller gets neither a success nor a failure.
         if (isFastClick()){
             return;
         }else {
@@ -166,15 +196,19 @@
     }
 
     /**
-     * Returns true for a call within CLICK_INTERVAL of the last accepted one. Only accepted calls
-     * move mLastClickTime, so rejected calls never extend the block. For example, after a call
-     * accepted at 0 ms, calls at 1000 and 2999 ms are rejected and a call at 3000 ms is accepted.
+     * Returns true for a call within the current interval (CLICK_INTERVAL unless changed through
+     * setRewardedVideoInterval) of the last accepted one. Only accepted calls move
+     * mLastClickTime, so rejected calls never extend the block. For example, with the default,
+     * after a call accepted at 0 ms, calls at 1000 and 2999 ms are rejected and a call at 3000 ms
+     * is accepted. With an interval of 0 every call is accepted.
      */
     protected static boolean isFastClick() {
-        if (System.currentTimeMillis() - mLastClickTime < CLICK_INTERVAL) {
+        long now = System.currentTimeMillis();
+        long interval = mClickInterval;
+        if (interval > 0 && now - mLastClickTime < interval) {
             return true;
         }
-        mLastClickTime = System.currentTimeMillis();
+        mLastClickTime = now;
         return false;
     }
 }
